The map padding in the location map fragment drifts out of step with what is on screen. Changing a margin after the map is ready has no effect until the ride request button is hidden or a new map is added. Showing the button before it has been laid out pads the map with a button height of 0, and the padding never catches up. Calling show or hide before the map is ready crashes. The padding should always reflect the current margins and whether the button is showing, whatever order these calls come in.

Right now the fragment keeps four margins and pushes them to the map in only two places. `mapAdded` applies them to the map it receives, and `hideUberButton` applies them to `googleMapInternal`. `showUberButton` computes its own padding from `btnRideUber.getHeight()` plus the `dimen_15dp` dimension. The setters only store a value, and the field comment says so openly: a setter "does not repad a map that is already shown". So the padding reflects whichever of those three calls happened last, not the fragment's actual state.

This shows up in three ways. First, a subclass that adjusts a margin after the map exists sees no change until something else repads. One subclass calls `setTopMargin` with a `dimen_20dp` value. If that runs after the map is ready, the top padding stays at its old value until `hideUberButton` runs.

Second, `showUberButton` reads the button's height at call time. The method's own comment admits the height is 0 if the button has not been laid out yet. Nothing recomputes it afterwards. If the button is shown before its first layout pass, the bottom padding is just the `dimen_15dp` value, and the map's controls and camera centre sit behind the button for as long as it stays up.

Third, both show and hide call `googleMapInternal.setPadding` directly. The header comment lists "must already be set" as a precondition. A caller that shows a button for a location it already knows, before the map is ready, crashes.

The root cause is that the rule for computing padding is spread over three methods, and the fragment does not remember whether the button is showing. I want one place that knows the rule. The left, top and right padding are the stored margins. The bottom padding is the button height plus `dimen_15dp` while the button is shown, and the bottom margin otherwise. Every event that can change the answer should go through that place: a setter, show, hide, the map being added, and the button's size changing.

Concretely, I keep a `uberButtonShown` flag. `showUberButton` sets it to true and `hideUberButton` sets it to false. A `computeBottomPadding` helper applies the rule above, and `applyMapPadding(GoogleMap)` uses it. `mapAdded` delegates to that helper, so a map that arrives while the button is up gets the button's padding rather than the bare bottom margin. A no-argument `applyMapPadding()` repads `googleMapInternal` only when it is set. If the map is not there yet, nothing is lost: the stored state is applied when `mapAdded` runs.

That check on `googleMapInternal` is not a defensive extra. Once setters repad, they may run long before the map is ready, for example when a subclass sets a margin early. Without the check, that would turn today's harmless store into a crash.

For the layout problem, I could post a runnable or add a one-shot global layout listener inside `showUberButton`. A layout change listener registered once on the button in `onCreateView` is simpler and covers more cases. It fires on the first layout pass and on any later size change, such as a different label or a configuration change. I only repad when the button is shown and its height actually changed, so repeated layouts do not cause needless `setPadding` calls.

Because hiding uses INVISIBLE rather than GONE, the button keeps its laid-out size while hidden. Its height is therefore usually already correct on a second show. The listener matters most for the first show.

The flag also needs a defined starting point for each new view. `onCreateView` can run again for the same fragment instance, and the button it looks up then is a fresh one. I reset `uberButtonShown` to false there. A new view starts with bottom padding from `bottomMargin` until `showUberButton` is called, which matches the behaviour before this work.

I considered reading the initial state from the button's visibility in the layout instead. If the layout declares the button visible, though, `mapAdded` would suddenly pad for a button nobody asked to show. That would change what existing subclasses get on startup. One subclass calls `super.mapAdded` and then `hideUberButton`; the other overrides `mapAdded` and may not call super at all. Starting from false keeps both exactly as they are.

The setters now store and then repad. I also add a method that stores all four margins and repads once, so a caller setting them together does not trigger four padding passes. The getters stay unchanged. The shared helper reads through the getters, as `mapAdded` always did. Previously show and hide read the fields directly, which only differs if a subclass overrides a getter; that is probably not done anywhere.

The comments need to follow the code. The class header no longer lists `googleMapInternal` as a precondition for show and hide, and it describes when padding is applied. The field comment says setters repad a ready map, and that the bottom margin is set aside while the button shows. `showUberButton`'s comment says the padding follows the button's height once it is laid out, and `mapAdded`'s says it respects the button state. `onCreateView` must still run before show or hide, since both touch `btnRideUber`.

Two examples make the difference concrete. Say the map is ready, the button has never been laid out, and `showUberButton` is called. Today the bottom padding becomes 0 plus the `dimen_15dp` value and stays there. With the change, it is first that same value. When the layout pass gives the button a height h, the listener repads to h plus the `dimen_15dp` value.

For the second example, say the map is ready, the button is hidden, and `setBottomMargin(40)` is called. Today the padding keeps its previous bottom value until the next hide or `mapAdded`. With the change, the bottom padding becomes 40 at once. If the same call happens while the button is shown, 40 is stored, the bottom padding stays at the button's value, and the map takes 40 when the button is hidden.

A test should pin down several things. Setting a margin before the map is ready must neither crash nor lose the value, and the value must appear when `mapAdded` runs. Showing the button before the map is ready must not crash, and `mapAdded` must then pad for the button. A height change on a shown button must repad, while one on a hidden button must not. Hiding must restore all four stored margins. Recreating the view must start from the bottom margin again.

@@ -1,10 +1,11 @@
 /*
  * Adds a ride request button and adjustable map padding on top of the inherited location map
- * fragment. The four margins are kept here and applied as map padding when mapAdded runs and again
- * when the button is hidden. Showing the button replaces the bottom padding with the button's
- * height plus a fixed dimension. onCreateView must run before showUberButton or hideUberButton,
- * since both use the button it looks up, and both also use the inherited googleMapInternal, which
- * must already be set.
+ * fragment. The four margins are kept here and applied as map padding when mapAdded runs, whenever
+ * a margin changes while the inherited googleMapInternal is set, and whenever the button is shown,
+ * hidden or resized. While the button is shown the bottom padding is the button's height plus a
+ * fixed dimension instead of the bottom margin, and it follows the button's height once the button
+ * is laid out. onCreateView must run before showUberButton or hideUberButton, since both use the
+ * button it looks up; the map does not need to be ready yet, as mapAdded applies the stored state.
  */
 package org.lormetro.softmty.fragment;
 
@@ -25,8 +26,9 @@
 
 public abstract class BaseMapLocationFragment extends com.cloudsourceit.cloudtools.location.BaseMapLocationFragment implements OnMapReadyCallback {
     /**
-     * Padding in pixels for the matching map edge, read by mapAdded and hideUberButton; a setter
-     * only stores the value and does not repad a map that is already shown.
+     * Padding in pixels for the matching map edge, read whenever the map padding is applied; a
+     * setter stores the value and repads the map at once if it is already ready. The bottom
+     * margin is set aside while the ride request button is shown.
      */
     private int bottomMargin;
     private int topMargin;
@@ -34,12 +36,15 @@
     private int rightMargin;
 
     private RequestButton btnRideUber;
+    /** Whether the button was last shown rather than hidden; decides the bottom padding. */
+    private boolean uberButtonShown;
 
     public int getBottomMargin() {
         return bottomMargin;
     }
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        applyMapPadding();
     }
 
     public int getTopMargin() {
@@ -47,6 +52,7 @@
     }
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyMapPadding();
     }
 
     public int getLeftMargin() {
@@ -54,6 +60,7 @@
     }
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        applyMapPadding();
     }
 
     public int getRightMargin() {
@@ -61,6 +68,18 @@
     }
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        applyMapPadding();
+    }
+
+    /**
+     * Stores all four margins and repads a ready map once, instead of once per setter.
+     */
+    public void setMapMargins(int left, int top, int right, int bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        applyMapPadding();
     }
 
     @Override
@@ -87,12 +106,25 @@
             fm.beginTransaction().add(R.id.frame_fragment, supportMapfragment).commit();
         }
         btnRideUber = (RequestButton) v.findViewById(R.id.btn_ride_uber);
+        // A new view starts with the bottom margin as padding until showUberButton is called.
+        uberButtonShown = false;
+        btnRideUber.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Repads only when the height really changes while the button is shown, so the
+                // first layout pass corrects a padding computed from a height of 0.
+                if (uberButtonShown && (bottom - top) != (oldBottom - oldTop)) {
+                    applyMapPadding();
+                }
+            }
+        });
         return v;
     }
 
     /**
-     * Coordinates are narrowed to float. The bottom padding uses the button's height at call time,
-     * which is 0 if the button has not been laid out yet.
+     * Coordinates are narrowed to float. The bottom padding uses the button's height, and is
+     * applied again once the button is laid out if its height was still 0 at call time.
      */
     public void showUberButton(double latitude, double longitude) {
         RideParameters rideParams = new RideParameters.Builder()
@@ -102,23 +134,48 @@
                 .build();
         btnRideUber.setRideParameters(rideParams);
         btnRideUber.setVisibility(View.VISIBLE);
-        googleMapInternal.setPadding(leftMargin, topMargin, rightMargin,
-                btnRideUber.getHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15dp));
+        uberButtonShown = true;
+        applyMapPadding();
     }
 
     public void hideUberButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout; the bottom padding
         // returns to bottomMargin.
         btnRideUber.setVisibility(View.INVISIBLE);
-        googleMapInternal.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+        uberButtonShown = false;
+        applyMapPadding();
     }
 
     /**
-     * Override of the inherited hook; applies the four stored margins as padding to the map it is
-     * given.
+     * Override of the inherited hook; applies the stored margins as padding to the map it is
+     * given, with the button's padding at the bottom while the button is shown.
      */
     @Override
     public void mapAdded(GoogleMap map) {
-        map.setPadding(getLeftMargin(), getTopMargin(), getRightMargin(), getBottomMargin());
+        applyMapPadding(map);
+    }
+
+    /**
+     * Bottom padding for the current state: the button's height plus a fixed dimension while the
+     * button is shown, the bottom margin otherwise.
+     */
+    private int computeBottomPadding() {
+        if (uberButtonShown) {
+            return btnRideUber.getHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
+        }
+        return getBottomMargin();
+    }
+
+    /**
+     * Repads googleMapInternal if the map is ready; otherwise mapAdded applies the state later.
+     */
+    private void applyMapPadding() {
+        if (googleMapInternal != null) {
+            applyMapPadding(googleMapInternal);
+        }
+    }
+
+    private void applyMapPadding(GoogleMap map) {
+        map.setPadding(getLeftMargin(), getTopMargin(), getRightMargin(), computeBottomPadding());
     }
 }
